TestModel carries more code than its job needs. CustomRandomGenerator repeats nearly every method of java.util.Random just to forward it, the true-versus-fitted report at the end of run() spells out the same label-and-format pattern six times, and generateData keeps temporaries that are each read once. This hides the few lines that matter. Please slim these parts down without changing behaviour: same random sequences for a given seed, same simulated paths, same log text and order, same public names. It is fine if CustomRandomGenerator becomes usable as a java.util.Random.

Three parts of this class say little in many lines, and the largest is CustomRandomGenerator. It holds a private Random, builds it from a long seed, and then implements nextBoolean, nextBytes, nextDouble, nextFloat, nextGaussian, both nextInt forms, nextLong and setSeed by calling the method of the same name on that field. None of those bodies adds a check, a conversion or any state. A reader still has to go through all of them to be sure of that.

The only methods in that class that say something of their own are the two the JDK class does not have: setSeed(int), which widens the seed, and setSeed(int[]), which does nothing. Everything else exists because the commons-math RandomGenerator interface wants methods that java.util.Random already provides with the same signatures. The cause of the length is therefore the choice of composition where the wrapped type already fits the interface.

So I make CustomRandomGenerator extend Random and implement RandomGenerator. The inherited public methods satisfy the interface, the constructor becomes super(seed), and the forwarding methods disappear. The name, the public constructor taking a long, and every method a caller can invoke on it remain. What a caller can notice is that the object is now also a Random, which also makes it serializable, so I give it a serialVersionUID to keep lint quiet.

The seeding needs care. Today new Random(seed) is created with the exact class Random, while afterwards the constructor runs for a subclass. In that case the JDK constructor goes through the overridable setSeed(long). I do not override that overload, so the inherited version runs and leaves the same state. With seed 42, the first nextInt() is the first nextInt() of new Random(42) under both forms, and the same holds for each later draw.

The one trap is setSeed(int). The present body calls random.setSeed(seed) on a plain Random, where the int widens silently because only the long overload exists. Inside a subclass, setSeed(seed) with an int argument would pick the int overload and recurse forever. I therefore write super.setSeed((long) seed), where both the super and the cast make the target plain. For an argument of 7 the generator ends up in the state of a Random seeded with 7L, as it does now; for -1 the widening gives -1L in both cases.

I leave the setSeed(int[]) overload as an empty method. It is tempting to make it do something, or to extend the JDKRandomGenerator that commons-math ships, which comes with its own handling of an int array. Either would change what this public class does when handed an array, and the aim here is to say the same thing in fewer lines. Deleting the class in favour of the library one would also remove a public nested name that other code may use.

The second part is the report after the fit. It logs two matrices, two stationary vectors and two weight vectors, and every one of the six statements joins a label, the text " = \n" and a formatted value. The matrices go through Table.toString, the vectors through vectorToString. The line breaks fall in different places from one statement to the next, so it takes a careful look to see that they really follow one pattern.

I put that pattern into two small private helpers, one for matrices and one for vectors, and the report becomes six short calls that read as three true and fitted pairs. I considered a single helper taking an already formatted string, but the present lines are not uniform: the matrices use LogInfo.logsForce and the vectors use LogInfo.logs. Probably the forced variant is meant to get past some output limit, so folding both into one method would either lose that difference or need a flag. Two helpers keep it visible.

The text has to come out character for character, including the space before the newline. Take a weight vector with the single entry 0.1234567. At present the statement for trueWeights produces the label, " = ", a newline, and then a vector text ending in "0.12346 ]", since each entry is rounded to 5 decimals and followed by a space. With the helper, the name "trueWeights" plus " = \n" plus the same vectorToString call builds the identical string. The order of the six entries is unchanged too.

The third part is the inside of the simulation loop. When the running total t passes T, the code computes temp as t - holdingTime and then sets holdingTime to T - temp. The variable is read once, its name says nothing, and its comment talks of scaling a hold time that is in fact cut short. Further down, transitionProbs is a local holding transProbs[currState] only to be passed on in the next statement. Its name is also very close to that of the array it comes from.

I write the cut as T - (t - holdingTime) and pass transProbs[currState] directly. With T = 10, a previous total of 8 and a draw of 5, t is 13; the present lines give temp = 8 and a stored hold of 2, and the single expression gives 10 - (13 - 5) = 2. When t lands exactly on T the condition t > T is false, so the drawn hold is stored untouched, as it is now.

A neater form would be to compare the draw with the time left before adding it, something like the minimum of holdingTime and T - t. I stay away from that deliberately. In floating point, (t + h) - h is not always equal to t, so the final hold could differ in its last bits and feed slightly different statistics into the fit. Keeping the same operations in the same order keeps every stored hold identical. The draw that picks the next state also has to stay after the last hold, because it consumes a value from rand and later paths depend on it.

That exactness matters to a known caller. TestModelTest runs TestModel.main with -numSites 2000, -T 2 and -rand 3 and captures what is printed. I have not checked which parts of that output it asserts on, but a run with a fixed seed should print the same report before and after, so I treat any difference in the labels, their order or the numbers as a defect of this change.

A test should pin down the pieces that could drift. One creates a CustomRandomGenerator and a plain Random from the same long seed and compares a mixed sequence of draws, including nextGaussian and nextBytes. Another reseeds through setSeed(int) with a positive and a negative value and compares again, which would also expose accidental recursion. A third checks that setSeed(int[]) does not disturb the sequence. For the report, comparing the captured output for one seed before and after is enough.

@@ -95,16 +95,12 @@
 		CTMCExpFam<String>.LearnedReversibleModel fitReversibleModel = model.fitReversibleModel(
 				optimizationOptions, stat, null);
 		LogInfo.logs("# of features=" + p);
-		LogInfo.logsForce("trueMtx = \n"
-				+ Table.toString(learnedModel.getRateMatrix()));
-		LogInfo.logsForce("fittedMtx = \n"
-				+ Table.toString(fitReversibleModel.getRateMatrix()));
-		LogInfo.logs("trueStationary = \n" + vectorToString(learnedModel.pi));
-		LogInfo.logs("fittedStationary = \n" + 
-				vectorToString(fitReversibleModel.pi));
-		LogInfo.logs("trueWeights = \n" + vectorToString(w));
-		LogInfo.logs("fittedWeights = \n" 
-				+ vectorToString(fitReversibleModel.weights));
+		logMatrix("trueMtx", learnedModel.getRateMatrix());
+		logMatrix("fittedMtx", fitReversibleModel.getRateMatrix());
+		logVector("trueStationary", learnedModel.pi);
+		logVector("fittedStationary", fitReversibleModel.pi);
+		logVector("trueWeights", w);
+		logVector("fittedWeights", fitReversibleModel.weights);
 	}
 
 	/**
@@ -121,6 +117,20 @@
 	}
 
 	/**
+	 * Logs a matrix with logsForce, as its name followed by a table on the next lines.
+	 */
+	private static void logMatrix(String name, double[][] matrix) {
+		LogInfo.logsForce(name + " = \n" + Table.toString(matrix));
+	}
+
+	/**
+	 * Logs a vector with logs, as its name followed by the rounded entries on the next line.
+	 */
+	private static void logVector(String name, double[] vector) {
+		LogInfo.logs(name + " = \n" + vectorToString(vector));
+	}
+
+	/**
 	 * Simulates one path by alternating exponential holding times with jumps of the embedded
 	 * chain. The argument to sampleExponential is -1/q_ii, the reciprocal of the exit rate of the
 	 * current state.
@@ -139,16 +149,13 @@
 			// Clips the last hold so the path ends exactly at T: with T=10, a previous total of 8
 			// and a draw of 5, t becomes 13 and the stored hold becomes 2.
 			if (t > T) {
-				// Scale last hold time so that new T is equal to initial T.
-				double temp = t - holdingTime;
-				holdingTime = T - temp;
+				holdingTime = T - (t - holdingTime);
 			}
 			datum.add(Pair.makePair(currState, holdingTime));
 
-			double[] transitionProbs = transProbs[currState];
 			// A jump is drawn even after the last hold, but the loop then ends and that state is
 			// never stored.
-			currState = SampleUtils.sampleMultinomial(rand, transitionProbs);
+			currState = SampleUtils.sampleMultinomial(rand, transProbs[currState]);
 		}
 		return datum;
 	}
@@ -178,67 +185,23 @@
 	}
 
 	/**
-	 * Adapts java.util.Random to the commons-math RandomGenerator interface by passing each call
-	 * on to a privately seeded Random.
-	 */
-	public static class CustomRandomGenerator implements RandomGenerator {
-		private Random random;
+	 * A java.util.Random that also satisfies the commons-math RandomGenerator interface. Random
+	 * already has every method the interface asks for except the int and int[] forms of setSeed.
+	 */
+	public static class CustomRandomGenerator extends Random implements RandomGenerator {
+		private static final long serialVersionUID = 1L;
 
 		public CustomRandomGenerator(long seed) {
-			random = new Random(seed);
-		}
-
-		@Override
-		public boolean nextBoolean() {
-			return random.nextBoolean();
-		}
-
-		@Override
-		public void nextBytes(byte[] bytes) {
-			random.nextBytes(bytes);
-		}
-
-		@Override
-		public double nextDouble() {
-			return random.nextDouble();
-		}
-
-		@Override
-		public float nextFloat() {
-			return random.nextFloat();
-		}
-
-		@Override
-		public double nextGaussian() {
-			return random.nextGaussian();
-		}
-
-		@Override
-		public int nextInt() {
-			return random.nextInt();
-		}
-
-		@Override
-		public int nextInt(int n) {
-			return random.nextInt(n);
-		}
-
-		@Override
-		public long nextLong() {
-			return random.nextLong();
+			super(seed);
 		}
 
 		@Override
 		public void setSeed(int seed) {
-			random.setSeed(seed);
+			// The cast selects the long overload of Random.
+			super.setSeed((long) seed);
 		}
 
 		@Override
 		public void setSeed(int[] seed) { }
-
-		@Override
-		public void setSeed(long seed) {
-			random.setSeed(seed);
-		}
 	}
 }
